Loading locations for a region and merging a location response run on every camera move, so they must reuse the stored entries and markers they already hold rather than rebuild them. The current tests only check which ids get listed. A change that recreated every entry on each pan would still pass. We need checks that fail if a repeated load of the same region, or a newer response naming known ids, replaces stored entries. The same checks should catch the signatures' lists pointing at copies instead of the stored entries.

The map view calls the region loading path whenever the camera settles. A user panning back and forth over the same area therefore makes this path deliver, over and over, responses naming locations the app already knows. Whether that stays cheap depends on how AquamapData merges a response. If it looks up each id in `locations` and keeps the entry it finds, a repeated load costs little. If it builds a fresh `LocationEntry`, and probably a fresh marker, for every item, each pan churns through all visible locations.

The tests in this class say very little about that. The region test runs `load` and compares the sorted ids from `listed()`, for example "[1, 2, 3, 4, 5]" for group "all" with the wide bounds 48, 11, 45, 5. That string would be identical whether the five entries are the stored ones or five new objects. The update test goes further. It holds on to `known = AquamapData.locations.get(1)`, sends a response that moves location 1 to 0,0, and asserts both that `known` is still the object under id 1 and that its latitude is still 47.3536. That is exactly the reuse property I care about, but it is checked once, for one id, on the first update only. No check covers a second, newer response that repeats ids already stored, including one just added such as 77. No check covers the lists in `locationsBySignature` holding the stored entries rather than copies.

The cheap path is really an identity property, so I want to pin identity and not only ids. I add two small helpers next to `listed()`. The first, `stored`, turns a list of ids into the entries that `AquamapData.locations` currently holds under them, in the same order. The second, `listsHoldStoredEntries`, walks every signature's list the same way `listed()` does. It returns false as soon as a listed entry is not the very object stored under its own id. Comparing with `!=` rather than equality is deliberate. Two separately built entries for the same location could well look equal, and that is the waste I want the tests to catch.

The new test starts the map, loads group "all" over the wide bounds and records the stored entries for the listed ids together with `AquamapData.locations.size()`. It then issues the same load again. Today that second load would pass any id-based check regardless of how it merges. With the new lines it must also leave the stored count unchanged. For each of the five positions, the entry stored under id 1 through 5 after the reload must be the same object as before. The signatures' lists must point at those stored objects too.

Because the AquamapData state is static and shared, each check reads whatever the latest response left behind. So I add one more step to the same test: a narrower load, group "3" over the bounds 46.7, 6.4, 46.5, 6.1. The region test already shows this lists exactly "[3]". After it, the entry under id 3 must still be the one recorded from the wide load, at index 2 of the recorded list since the ids are sorted. The lists must again hold stored entries. This step shows that narrowing the view and then returning to a known location does not rebuild that location.

I keep the narrow step's claims small on purpose. Whether entries outside the narrow region stay in `locations` or are pruned is a separate policy. Nothing in the current checks says which, so I assert neither a count nor the absence of ids after the narrow load. I only assert the count after the identical reload, where no id is new and, if entries are kept, nothing can be added.

In the update test, I extend the end rather than the middle. The existing stale check stamps its response at `now - 1000`, one second earlier than the last accepted response, and its comment says so. Inserting a newer update before it would make that comment and that margin wrong. After the stale check, I capture the entry under 77 and send the original two-item response again, stamped `now + 1000`. That is later than anything accepted so far, so it should be taken. The known entry under 1 and the entry under 77 must both survive as the same objects. The latitude of `known` must still read 47.3536 although the response again says 0,0. `listed()` must still give "[1, 77]", the lists must hold stored entries, and the marker for "77" must still be on the map.

For the marker check I use only `MapTest.markerTitles().contains("77")`, as the existing lines do. I do not know what kind of value `markerTitles` returns beyond supporting that call, so I avoid counting titles. Likewise I call `AquamapData.locations.get` with an int and `size()` on it. The file already uses `get` with an int key, and `size()` is probably available whichever container it is. That should be checked when this compiles.

The class comment describes what the helpers and checks do. It gains a sentence saying the checks also pin that loads and updates reuse the stored entries. Otherwise a reader would not know why the identity assertions are there.

Nothing the production code does changes, no existing assertion is loosened, and the helpers `region`, `listed` and `load` keep their signatures and results. Under the current implementation, if it reuses entries as the first update check suggests, the new assertions should hold. If the merge ever starts rebuilding entries on each response, the reload test and the tail of the update test fail at the first `==` comparison instead of passing silently on matching ids.

@@ -3,7 +3,9 @@
  * responses against the stub server's data. region builds a VisibleRegion from four edges, load
  * sets the target group, requests a region and waits ten steps, and listed reads back the sorted
  * ids that locationsBySignature then holds. The AquamapData state is static and shared across
- * calls, so each check reads what the latest response left there.
+ * calls, so each check reads what the latest response left there. Since loads run on every camera
+ * move, the checks also pin that repeated loads and updates keep the stored entries instead of
+ * building new ones, and that the signatures' lists point at those stored entries.
  */
 package ch.pridatra.aquamap;
 
@@ -43,6 +45,29 @@
 		return ids;
 	}
 
+	/**
+	 * The entries stored under the given ids, in the same order, so that two loads can be
+	 * compared entry by entry.
+	 */
+	static List<LocationEntry> stored(List<Integer> ids) {
+		List<LocationEntry> entries = new ArrayList<LocationEntry>();
+		for (int id : ids)
+			entries.add(AquamapData.locations.get(id));
+		return entries;
+	}
+
+	/**
+	 * Whether every entry in the signatures' lists is the very entry stored under its id, not a
+	 * copy of it.
+	 */
+	static boolean listsHoldStoredEntries() {
+		for (int i = 0; i < AquamapData.locationsBySignature.size(); i++)
+			for (LocationEntry entry : AquamapData.locationsBySignature.valueAt(i))
+				if (entry != AquamapData.locations.get(entry.location.id))
+					return false;
+		return true;
+	}
+
 	static List<Integer> load(String targetGroup, VisibleRegion region) {
 		AquamapData.targetGroupId = targetGroup;
 		AquamapData.loadLocationsInRegion(region);
@@ -62,6 +87,26 @@
 		// "all" as the group id lifts the group filter, and the wide bounds take in all five
 		// locations the stub serves.
 		assertEquals("[1, 2, 3, 4, 5]", load("all", region(48, 11, 45, 5)).toString());
+	}
+
+	@Test
+	public void reloadingARegionKeepsTheStoredEntries() throws Exception {
+		startMap();
+		// Panning back and forth requests the same region again and again, so a reload keeps the
+		// entries it already has instead of building them anew.
+		assertEquals("[1, 2, 3, 4, 5]", load("all", region(48, 11, 45, 5)).toString());
+		List<LocationEntry> first = stored(listed());
+		int count = AquamapData.locations.size();
+		assertEquals("[1, 2, 3, 4, 5]", load("all", region(48, 11, 45, 5)).toString());
+		assertEquals(count, AquamapData.locations.size());
+		List<LocationEntry> second = stored(listed());
+		for (int i = 0; i < first.size(); i++)
+			assertTrue(first.get(i) == second.get(i));
+		assertTrue(listsHoldStoredEntries());
+		// A narrower load lists only location 3, and it is still the entry the wide load stored.
+		assertEquals("[3]", load("3", region(46.7, 6.4, 46.5, 6.1)).toString());
+		assertTrue(first.get(2) == AquamapData.locations.get(3));
+		assertTrue(listsHoldStoredEntries());
 	}
 
 	@Test
@@ -97,5 +142,17 @@
 		AquamapData.updateLocations(new JSONArray("[{id:1,signatureId:1,typeId:1,lat:0,lng:0}]"), now - 1000);
 		assertEquals("[1, 77]", listed().toString());
 		assertTrue(MapTest.markerTitles().contains("77"));
+
+		// The first response again, stamped one second after it, is taken, yet both entries stay
+		// the stored ones and location 1 keeps its latitude.
+		LocationEntry added = AquamapData.locations.get(77);
+		AquamapData.updateLocations(new JSONArray("[{id:1,signatureId:1,typeId:1,lat:0,lng:0},"
+				+ "{id:77,signatureId:2,typeId:1,lat:46.8,lng:8.0}]"), now + 1000);
+		assertTrue(known == AquamapData.locations.get(1));
+		assertTrue(added == AquamapData.locations.get(77));
+		assertEquals(47.3536, known.location.position.latitude, 1e-4);
+		assertEquals("[1, 77]", listed().toString());
+		assertTrue(listsHoldStoredEntries());
+		assertTrue(MapTest.markerTitles().contains("77"));
 	}
 }
